When a page fails to load or the server answers 404 or 500, the WebView is switched to about:blank and the screen that owns it learns nothing. It cannot show a message, and reloading only reloads the blank page. A tel, mailto or other outside link that no installed app can open also ends in silence.

The owning screen should be able to hear about each of these cases, with the URL and the error or status code where one exists, and to try the failed page again. Screens that do not ask for this must behave as they do today.

Three callbacks in this client answer a failed page the same way: they call loadUrl with about:blank and stop. The request-based onReceivedError does it for main-frame failures, the older overload does it when SDK_INT is below 23, and onReceivedHttpError does it for a 404 or 500. None of them keeps the URL that failed or tells anyone, so the only trace is an empty page.

The outside-app path has the same gap in another form. For tel, mailto and everything else, the code calls startActivity, catches ActivityNotFoundException, writes a debug line and returns true. Returning true means the WebView leaves the URL alone, which is right, but the person who pressed the link sees nothing happen. On a device without a dialer that is probably an ordinary situation rather than a rare one.

The cause is the same in both halves: the client is the only object that knows the outcome, and it has no channel back to its owner. The constructor takes a Context and the inside URL and nothing more. So I want an optional listener, set through a separate method, with one call for a load error, one for an HTTP status and one for a link without an app.

I considered showing a Toast or a dialog from the client, since it already holds a Context. That would force one wording and one look on every screen that uses it, and it would change what existing screens do without their asking. A listener leaves the presentation to the owner, and a null listener leaves today's behaviour in place. I also prefer a setter to a third constructor argument, because the present two-argument constructor then stays exactly as it is.

I keep the load error and the HTTP status as separate calls instead of folding them into one integer. The WebView's ERROR_ constants are negative while HTTP statuses are positive, so a single number could technically carry both, but every receiver would then have to know that trick. Separate calls also let the load error bring its description along, which the HTTP case does not have in the same shape.

Hearing about the failure is only half of what an owner needs. Once about:blank is in place, calling reload on the WebView reloads about:blank, so a retry button has nothing useful to call. The client therefore remembers the failed URL at the moment it blanks the page, and offers a retry that loads that URL again. It reports true when it starts a load and false when there is nothing to retry.

The retry has to avoid dragging the user away from a good page. If a page fails and the user later reaches another one, the remembered URL is stale. Rather than track page starts and clear the field, whose order relative to the error callbacks I would not want to depend on, I compare view.getUrl() with about:blank. If something else is showing, the retry does nothing and returns false. One corner remains: an owner that loads about:blank on purpose after an old failure could still retry that old URL. That seems acceptable for a method the owner calls deliberately.

Order matters inside the failure path. The client records the URL, loads about:blank, and only then calls the listener. If the listener decides to load a local error page into the same WebView, its load comes after the blank one and is the one that should stay. The other way round, the client would wipe out whatever the listener had just started.

Take a main-frame failure with ERROR_HOST_LOOKUP, which is -2, on API 23 or later. Under the present lines the view goes to about:blank and that is all. Under the new lines the view still goes to about:blank, the listener then receives the view, the failed URL, -2 and the WebView's own description, and a later retry while the blank page is showing loads the failed URL and returns true. If a failed image triggers the same callback, isForMainFrame is false, so neither the page nor the listener is touched.

For the link case, take tel:0212345678 on a device with no dialer. Today startActivity throws, the debug line is written and the method returns true. Afterwards the same debug line is written, the listener gets tel:0212345678, and the method still returns true. With a dialer present, nothing throws and the listener hears nothing. The three try blocks differ only in the intent action, so I move them into one helper that takes the action. Otherwise the listener call would have to be repeated in each branch.

The two onReceivedError overloads need care because both can run for one failure on newer platforms: the request-based one calls super, and the platform's default passes main-frame errors on to the older overload. The early return for SDK_INT of 23 and above already stops the second blanking, and since the listener call sits behind that same return, it also stops a second notification. Below 23 only the older overload runs, and it reports its failingUrl, errorCode and description through the same helper.

Reading the code and description from WebResourceError needs API 23, while that overload is annotated for LOLLIPOP. The overload itself is only delivered from 23 on, so nothing changes at run time, but the annotation should say M, otherwise lint has a fair complaint about the new calls. The HTTP callback needs no such change, because it uses only the status code it already reads.

There is a limit worth writing down next to the retry. It goes through loadUrl, so a page that was reached by submitting a form comes back as a plain GET without the form data. Replaying a POST silently would be worse, so I leave it at that and state it in the comment.

Tests should pin down the quiet path first: with no listener set, a main-frame error, a 404 and a missing app all behave as before and throw nothing. With a listener, I would check that one failure gives exactly one call on API 22 and on API 23, that a 404 for the current page arrives with 404 while a 403 produces no call, and that a missing app yields the URL and true. For the retry, the cases are no failure yet, a failure with the blank page showing, and a failure followed by another page. Only the middle one may load anything.

@@ -42,10 +42,66 @@
      * Exact URL that always loads in place, checked before the host set.
      */
     private String inside_url;
+    /**
+     * Page that takes the place of one that failed to load.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * URL of the last page replaced with BLANK_PAGE, or null if no page has failed yet.
+     */
+    private String failed_url;
+    /**
+     * Optional; null means failures stay silent.
+     */
+    private NavigationFailListener fail_listener;
+
+    /**
+     * Hears about navigations that end without a page or without an outside app. Page failures
+     * are reported after about:blank has been requested, so a page loaded from the callback
+     * replaces the blank one.
+     */
+    public interface NavigationFailListener {
+        /**
+         * The page could not be loaded. errorCode is one of the ERROR_ constants of WebViewClient;
+         * description is the text supplied by the WebView.
+         */
+        void onLoadFailed(WebView view, String url, int errorCode, CharSequence description);
+
+        /**
+         * The server answered the current page with 404 or 500.
+         */
+        void onHttpFailed(WebView view, String url, int statusCode);
+
+        /**
+         * No installed app can open the link. The WebView keeps its current page.
+         */
+        void onAppNotFound(String url);
+    }
 
     public PlusHomeViewClient(Context context,String inside_url) {
         this.context = context;
         this.inside_url = inside_url;
+    }
+
+    /**
+     * Sets the listener for failed navigations; null removes it.
+     */
+    public void setNavigationFailListener(NavigationFailListener listener) {
+        this.fail_listener = listener;
+    }
+
+    /**
+     * Loads the last failed page again, for example from a retry button. Does nothing and returns
+     * false when no page has failed or when the view has moved on from about:blank. The page is
+     * requested with a plain GET, so data of a submitted form is not sent again.
+     */
+    public boolean retryFailedPage(WebView view) {
+        if (failed_url == null || !BLANK_PAGE.equals(view.getUrl())) {
+            return false;
+        }
+        Log.d(TAG, "retryFailedPage = " + failed_url);
+        view.loadUrl(failed_url);
+        return true;
     }
 
     /**
@@ -108,12 +164,12 @@
      * Only main-frame failures blank the page; a failed image or script leaves the current page as
      * it is.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError e) {
         super.onReceivedError(view, request, e);
         if (request.isForMainFrame()) {
-            view.loadUrl("about:blank");
+            handleLoadError(view, request.getUrl().toString(), e.getErrorCode(), e.getDescription());
         }
     }
     /**
@@ -128,7 +184,7 @@
         if(Build.VERSION.SDK_INT>=23){
             return;
         }
-        view.loadUrl("about:blank");
+        handleLoadError(view, failingUrl, errorCode, description);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -141,7 +197,11 @@
         // ignored. Other status codes leave the page unchanged.
         if(request.getUrl().toString().equals(view.getUrl())) {
             if(404 == statusCode || 500 == statusCode) {
-                view.loadUrl("about:blank");
+                String url = request.getUrl().toString();
+                blankPage(view, url);
+                if (fail_listener != null) {
+                    fail_listener.onHttpFailed(view, url, statusCode);
+                }
             }
         }
     }
@@ -160,6 +220,40 @@
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         return override_url_set.contains(host);
+    }
+
+    /**
+     * Replaces the failed page with about:blank and remembers its URL for retryFailedPage.
+     */
+    private void blankPage(WebView view, String url) {
+        failed_url = url;
+        view.loadUrl(BLANK_PAGE);
+    }
+
+    /**
+     * Shared by both onReceivedError variants. The listener is called last, so that a page it
+     * loads is not overwritten by about:blank.
+     */
+    private void handleLoadError(WebView view, String url, int errorCode, CharSequence description) {
+        blankPage(view, url);
+        if (fail_listener != null) {
+            fail_listener.onLoadFailed(view, url, errorCode, description);
+        }
+    }
+
+    /**
+     * Opens the URL in an outside app with the given Intent action. When no app can handle it,
+     * the listener is told and nothing else happens.
+     */
+    private void openInApp(String action, String url) {
+        try {
+            context.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            Log.d(TAG, "startWebResourceIntent: no activity for " + url);
+            if (fail_listener != null) {
+                fail_listener.onAppNotFound(url);
+            }
+        }
     }
 
     /**
@@ -179,28 +273,16 @@
             // Example: "tel:0212345678" opens the dialer with the number filled in, without
             // placing the call.
             case "tel":
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                } catch (ActivityNotFoundException ex) {
-                    Log.d(TAG, "startWebResourceIntent: no activity for " + url);
-                }
+                openInApp(Intent.ACTION_DIAL, url);
                 return true;
             case "mailto":
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                } catch (ActivityNotFoundException ex) {
-                    Log.d(TAG, "startWebResourceIntent: no activity for " + url);
-                }
+                openInApp(Intent.ACTION_SENDTO, url);
                 return true;
             // line and every unlisted scheme, including http links on hosts outside the set, open
             // through ACTION_VIEW in whichever app claims them.
             case "line":
             default:
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException ex) {
-                    Log.d(TAG, "startWebResourceIntent: no activity for " + url);
-                }
+                openInApp(Intent.ACTION_VIEW, url);
                 return true;
         }
     }
